The join records list is blank whenever it holds no rows, and the blank means three different things: the fetch is still running, the activity has no joins yet, or the fetch failed. The loading and error callbacks do nothing, and a response without a list is dropped silently. While there are no rows, the list area should say which of the three applies, and after a failure a tap there should repeat the fetch. Rows already on screen must stay when a later fetch fails, and the existing error snackbar must still appear.

The screen has one visible output, the RecyclerView, and it only says something when it has rows. initEventAndData builds the list and calls grabminejoins, and from then until a result arrives the user looks at an empty area. showLoading and showError are both empty bodies, so whatever the presenter reports through them goes nowhere. That is the root of the problem: the information reaches this class and is discarded here.

The success callback has the same gap in a quieter form. When data is null, or its getData() is null, the method returns at once. The existing comment explains this as leaving the current rows alone, which is right when there are rows. On a first fetch there are none, so the early return leaves a blank area with no hint that anything went wrong.

Only showerrormsg speaks, through a snackbar at the top. A snackbar goes away by itself, and afterwards the list is as blank as before. I keep it exactly as it is, because it carries the message text, and let the list area hold the lasting part of the news.

I want one placeholder that occupies the list area while the adapter is empty and has three states: loading, empty and failed. The adapter already takes setNewData, loadMoreComplete and loadMoreEnd, the vocabulary of the quick-adapter library it is probably built on, and that library has setEmptyView for this purpose. It shows the given view only while the data list is empty, so I need not track whether rows exist or switch visibility between two siblings.

The obvious alternative is to put a second view into fragment_minejoin and toggle it against rvlist. That spreads the feature over a layout resource and makes this class responsible for keeping two visibilities in step with the adapter's contents. Every path that changes the data would have to remember the toggle. Giving the view to the adapter removes that class of mistake, and a spinner with a line of text is small enough to build in code.

The other alternative is to report everything by snackbar, including loading and empty. I reject it because a snackbar is an event, while these are conditions. Somebody who opens the page and looks away for a few seconds should still be able to tell an activity nobody has joined from a fetch that failed.

The loading state has to be set where the fetch starts. I don't want to depend on the presenter calling showLoading, since whether it does still has to be checked. So refreshlist sets the loading state and then calls grabminejoins, and initEventAndData goes through refreshlist after initRv. showLoading sets the same state, so a presenter that does call it merely repeats the setting. LotteryDetailActivity sets the id on the fragment and calls refreshlist on it, and both calls keep their signatures and still send the current activityid.

Take a first fetch for an activity with no joins, where getData() returns an empty list. Under the present lines transformdata gives zero records, the adapter receives an empty list, and the area is as blank as it was during the wait. Under the new lines the area first shows the spinner with "Loading join records...", then the state becomes empty before the records are handed over, and the text reads "No join records yet" with the spinner gone.

Now take a first fetch that ends in showError("timeout"). Today the body is empty and the user sees nothing, for good. With the new lines the area reads "Could not load the join records. Tap to try again.", and a tap calls refreshlist, which puts the loading state back and sends the same id. I don't put the "timeout" string itself on screen, because text arriving through that callback is probably technical, and the wording a user needs is the same whatever the cause.

With rows present the behaviour has to stay calm. Suppose twelve rows are showing and a refresh comes back null. The early return still happens, so the twelve rows stay. The placeholder state does become failed, but the adapter is not empty, so nothing of it is displayed. I accept that such a failure is silent unless showerrormsg is called, because that is how it works today and the rows on screen are still useful.

The tap must not be a general refresh button. While a fetch is running, repeated taps would queue up identical requests, and a tap on the empty text would do something the text does not offer. The click handler therefore acts only when the state is failed. Because refreshlist changes the state to loading before it sends anything, a second quick tap finds the loading state and is ignored without a separate in-flight flag.

Order matters in two spots. The placeholder views have to exist before any state is set, so they are created in initRv, before the adapter is attached and before the first fetch. That makes the documented precondition of refreshlist a little stronger: it now touches those views immediately, not only when the result arrives, and its comment should say so. In the success callback I set the empty state before the adapter gets the records, so a refresh that clears the rows uncovers the right text and never a leftover loading message.

Layout is the remaining detail. The container centres its children and has 24dp of padding scaled by the display density, so it stays readable even if the list turns out to wrap its content rather than fill the page. The texts sit together in the one method that applies a state, which makes moving them into string resources easy later. showContent stays as it is, since the success callback already knows more precisely what happened.

Tests should pin down the state after each callback on an empty list: loading after refreshlist, empty after a response with an empty list, and failed after showError, after showerrormsg and after a null response. They should also check that a tap reaches grabminejoins once in the failed state and not at all in the other two. One more case should load some rows, deliver a null response and confirm that the rows are still there.

@@ -2,13 +2,19 @@
  * Shows the join records of one lottery activity in a RecyclerView. setActivityid must be called
  * before initEventAndData runs, because the first fetch uses that id; refreshlist repeats the
  * fetch later. The presenter's result comes back to successgrabminejoins, which converts each
- * server record into a JoinRecordBean and replaces the adapter's whole list.
+ * server record into a JoinRecordBean and replaces the adapter's whole list. While the list has no
+ * rows, a placeholder in its area tells whether the fetch is running, found nothing or failed, and
+ * a tap on it after a failure repeats the fetch.
  */
 package com.evmeno.assist.module.main.lotterydetail;
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.Gravity;
+import android.view.View;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -22,6 +28,17 @@
 
 public class MineJoinFragment extends BaseMVPFragment<MineJoinPresenter> implements MineJoinContract.IMineJoinView {
 
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_EMPTY = 1;
+    private static final int STATE_FAILED = 2;
+    private static final int PLACEHOLDER_PADDING_DP = 24;
+
+    /**
+     * What the placeholder says at the moment. It is kept up to date even while rows hide it.
+     */
+    private int placeholderstate = STATE_LOADING;
+    private ProgressBar placeholderbar;
+    private TextView placeholdertext;
     private LinearLayoutManager llm;
     MineJoinAdapter mineJoinAdapter;
     /**
@@ -40,9 +57,11 @@
     }
 
     /**
-     * Needs initRv to have run first, since the result is written into the adapter created there.
+     * Needs initRv to have run first, since the loading state is written into the placeholder
+     * created there at once, and the result into the adapter later.
      */
     public void refreshlist(){
+        setplaceholder(STATE_LOADING);
         mPresenter.grabminejoins(activityid);
     }
 
@@ -56,14 +75,59 @@
         // The adapter must exist before the fetch starts, because the success callback writes into
         // it.
         initRv();
-        mPresenter.grabminejoins(activityid);
+        refreshlist();
     }
 
     private void initRv(){
         llm = new LinearLayoutManager(mContext);
         rvlist.setLayoutManager(llm);
         mineJoinAdapter = new MineJoinAdapter();
+        mineJoinAdapter.setEmptyView(createplaceholder());
         rvlist.setAdapter(mineJoinAdapter);
+    }
+
+    /**
+     * Builds the view that the adapter shows in the list area for as long as it has no rows.
+     */
+    private View createplaceholder(){
+        placeholderbar = new ProgressBar(mContext);
+        placeholdertext = new TextView(mContext);
+        placeholdertext.setGravity(Gravity.CENTER);
+
+        LinearLayout placeholder = new LinearLayout(mContext);
+        placeholder.setOrientation(LinearLayout.VERTICAL);
+        placeholder.setGravity(Gravity.CENTER);
+        int padding = (int) (PLACEHOLDER_PADDING_DP * placeholder.getResources().getDisplayMetrics().density);
+        placeholder.setPadding(padding, padding, padding, padding);
+        placeholder.addView(placeholderbar, LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        placeholder.addView(placeholdertext, LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        placeholder.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // refreshlist switches to the loading state, so further taps do nothing until the
+                // repeated fetch has failed as well.
+                if(placeholderstate == STATE_FAILED){
+                    refreshlist();
+                }
+            }
+        });
+        return placeholder;
+    }
+
+    private void setplaceholder(int state){
+        placeholderstate = state;
+        placeholderbar.setVisibility(state == STATE_LOADING ? View.VISIBLE : View.GONE);
+        switch (state){
+            case STATE_LOADING:
+                placeholdertext.setText("Loading join records...");
+                break;
+            case STATE_EMPTY:
+                placeholdertext.setText("No join records yet");
+                break;
+            case STATE_FAILED:
+                placeholdertext.setText("Could not load the join records. Tap to try again.");
+                break;
+        }
     }
 
     private List<JoinRecordBean> transformdata(JoinsData data){
@@ -86,7 +150,7 @@
 
     @Override
     public void showLoading() {
-
+        setplaceholder(STATE_LOADING);
     }
 
     @Override
@@ -96,11 +160,13 @@
 
     @Override
     public void showError(String errorMsg) {
-
+        setplaceholder(STATE_FAILED);
     }
 
     @Override
     public void showerrormsg(String msg) {
+        // The snackbar disappears by itself, the placeholder stays until the next fetch.
+        setplaceholder(STATE_FAILED);
         SnackbarUtils.Long(rvlist,msg).danger().messageCenter().gravityFrameLayout(Gravity.TOP).show();
     }
 
@@ -116,12 +182,15 @@
 
     @Override
     public void successgrabminejoins(JoinsData data) {
-        // A null response or null list leaves the current rows as they are, while an empty list
-        // clears them below.
+        // A null response or null list leaves the current rows as they are and shows up as a
+        // failure only if there are none, while an empty list clears them below.
         if(data == null || data.getData() == null){
+            setplaceholder(STATE_FAILED);
             return;
         }
         List<JoinRecordBean> records = transformdata(data);
+        // Set before the rows are replaced, so that clearing them uncovers the right text.
+        setplaceholder(STATE_EMPTY);
         if(records.size() > 0){
             mineJoinAdapter.setNewData(records);
             // Returns to the top so the replaced list is shown from its first row rather than the
